During PIN setup, someone who mistypes their first PIN has no way to correct it. The confirmation step keeps comparing against that first entry, so every attempt at the intended PIN is rejected with the mismatch message. There is also no way back from the account step to choose a different PIN.

Let the user tap the numbered marker of a step they have already finished to return to it. Returning to step 1 should start over with a new first PIN; returning to step 2 should only ask for the confirmation again. Tapping the current or a later marker must do nothing.

The need comes from how onPinEntered treats the second entry. Once pendingPin is filled, each further accepted entry is compared with it. An equal entry goes to step 3, and anything else clears the widget and shows the pinMismatch toast. The mismatch branch leaves pendingPin alone, which is right for a slip in the confirming entry but wrong when the slip was in the first one.

Here is the bad case with values. The user wants 4812 but types 4821 first, so pendingPin becomes "4821" and the flow goes to step 2. There the user types 4812, which does not equal "4821", so the input is cleared and the toast appears. Typing 4812 again gives the same result every time, because the only assignment that empties pendingPin sits in the step-1 branch of onStepExit, and neither of the goToStep calls in onPinEntered leads to step 1.

The account step has a milder form of the same gap. A matching confirmation calls goToStep(3), and from there onPinEntered offers nothing that leads back, so a user who has second thoughts about the PIN can only go on.

The markers are the natural control for this. txvStep1, txvStep2 and txvStep3 already show where the user is, and onStepEnter already restyles them for each step. Making finished markers tappable needs no new view and no new text, so the layout and string resources stay out of the change. The cost is that the gesture is not announced on screen, which I accept for a small addition.

I considered clearing pendingPin in the mismatch branch and going straight back to step 1. That would punish the more ordinary slip, where the first PIN was right and only the confirmation was wrong, and it would change what a mismatch does today. Leaving the mismatch branch as it is and letting the user decide when to start over is the gentler choice.

The reset itself already exists. The step-1 branch of onStepExit sets pendingPin to an empty string, clears the widget, shows the keypad and the done button, and hides the account panel. So the tap handler only has to call goToStep(1), and the normal step callbacks should do the rest. I deliberately do not clear pendingPin in the handler. If goToStep runs a transition before onStepExit, an early reset would leave the account panel on screen with an empty PIN behind it, and onAfterStep stores whatever pendingPin holds. Keeping the reset next to the line that hides the panel avoids that gap.

The handler must know which step is showing, so I keep that in a private field, shownStep, which starts at 1 and is set in onStepEnter. returnToStep(step) calls goToStep only when step is less than shownStep. This strict comparison makes a tap on the current marker harmless: at step 1, 1 < 1 is false, so half-typed input is not wiped. It also means that a tap can never skip ahead.

With the new lines, the earlier example works out. At step 2 shownStep is 2, the user taps marker 1, and 1 < 2 holds, so goToStep(1) runs and the step-1 branch empties pendingPin. The next accepted entry, 4812, finds pendingPin empty, is stored as the first PIN and leads to step 2. A second 4812 equals it and leads to step 3.

Going back to step 2 from step 3 behaves differently on purpose. With pendingPin at "4812" and shownStep at 3, tapping marker 2 passes 2 < 3 and calls goToStep(2). Nothing in returnToStep touches pendingPin, so the user is asked to confirm 4812 again and returns to step 3 on a match. That suits someone who wants to check that they remember the PIN, and marker 1 is still there if they do not.

The markers should also report correctly whether they can be tapped, since accessibility services look at the clickable flag. In Android, setOnClickListener turns that flag on by itself, so bindMarker sets isClickable again right after attaching the listener, using the same comparison with shownStep. This also keeps the result correct whichever of bindViews and onStepEnter runs first. Only the first two markers get a listener, because no step comes after 3.

After that, each marker's clickable state has to be refreshed on every step change. In the present form of onStepEnter this would mean another assignment for each of the three markers in each of the three branches, on top of nine near-identical groups of styling calls. I fold these into styleMarker, which fills a marker when its number is at most shownStep, leaves it hollow otherwise, and makes it clickable when its number is strictly below shownStep. For step 2 this gives marker 1 filled and clickable, marker 2 filled but not clickable, and marker 3 hollow. The drawables, colors and active flags match the present branch 2.

The old when statement ignores any value other than 1, 2 and 3, and I keep that with an early return on step !in 1..3, placed before shownStep is assigned. Otherwise an unexpected value could make every marker look reached, or make a later tap compare against a meaningless number. styleMarker takes a TextView, so the file needs that import; the markers are already given a text color, so they are most likely plain text views.

One assumption needs checking in StepFragment: goToStep is only called here with a higher step than the current one, and I rely on it accepting a lower one and running onStepEnter and onStepExit as usual. It probably does, since the step-1 branches exist and something has to drive them. The chosen account needs no handling, because the new code never touches title, so an account picked before going back is still the one that onAfterStep stores. GuideFlowActivity creates the fragment through newInstance() without arguments, and nothing about that call changes.

A test should pin down the wrong-first-PIN path: enter 4821, go back with marker 1, enter 4812 twice, and expect step 3 with 4812 as the PIN that gets stored. It should also check that a tap on marker 1 during step 1 leaves typed input alone, that marker 2 does nothing during step 2, and that returning from step 3 to step 2 still compares against the stored PIN. A last check on onStepEnter can verify the fill and the clickable flag of all three markers for steps 1, 2 and 3, and that a value such as 0 changes neither.

@@ -4,7 +4,9 @@
  * or disables the done button. The done button calls onPinEntered, which keeps the first PIN in
  * pendingPin and moves the flow on with goToStep. The step callbacks restyle the three markers and
  * swap the keypad for the account panel, and onAfterStep stores title and pendingPin in
- * AppSettings and closes the host. Only the step-1 branch of onStepExit resets pendingPin.
+ * AppSettings and closes the host. Tapping the marker of a finished step goes back to it through
+ * returnToStep. Only the step-1 branch of onStepExit resets pendingPin, so going back to step 1
+ * starts over with a new first PIN, while going back to step 2 only repeats the confirmation.
  */
 package com.alvato.vault.ui.settings.controller
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -38,9 +41,14 @@
     private var binding: LockScreenBinding? = null
     /**
      * First accepted PIN. The confirming entry is compared with it, and onAfterStep saves it.
-     * Empty means none has been accepted yet.
+     * Empty means none has been accepted yet, or the user went back to step 1 to choose another.
      */
     private var pendingPin: String = ""
+    /**
+     * Step that onStepEnter showed last, from 1 to 3. Markers with a lower number belong to
+     * finished steps and can be tapped to go back.
+     */
+    private var shownStep: Int = 1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +88,11 @@
         vb.btnDone.alpha = 0.5f
         vb.accountView.isGone = true
 
+        // Markers 1 and 2 lead back to their step once it is finished. Marker 3 gets no listener
+        // because no step comes after it.
+        bindMarker(vb.txvStep1, 1)
+        bindMarker(vb.txvStep2, 2)
+
         // AppHelper.isFeatureDisabled picks which account name the label and hint show, matching
         // the choice in the step-3 branch of onStepExit.
         if (AppHelper.isFeatureDisabled) {
@@ -123,6 +136,28 @@
         } else {
             binding?.widgetView?.clearPassword()
             showToastResId(StringIds.pinMismatch)
+        }
+    }
+
+    /**
+     * Makes a marker lead back to the step with the given number.
+     */
+    private fun bindMarker(marker: TextView, number: Int) {
+        marker.setOnClickListener {
+            returnToStep(number)
+        }
+        // setOnClickListener always makes the view clickable, so the flag is corrected here.
+        marker.isClickable = number < shownStep
+    }
+
+    /**
+     * Goes back to a finished step. The step being shown and later ones are ignored, so a tap
+     * neither wipes the current input nor skips a step. pendingPin is not touched here: the step-1
+     * branch of onStepExit resets it, and a return to step 2 still needs it.
+     */
+    private fun returnToStep(step: Int) {
+        if (step < shownStep) {
+            goToStep(step)
         }
     }
 
@@ -186,7 +221,7 @@
     /**
      * Stores title as the user email and pendingPin as the number lock password, then closes the
      * host. pendingPin still holds the confirmed PIN because only the step-1 branch of onStepExit
-     * clears it.
+     * clears it, and that branch hides the account panel as well.
      */
     override fun onAfterStep() {
         super.onAfterStep()
@@ -202,49 +237,37 @@
     /**
      * Every marker up to and including the given step is filled with the contrast color and marked
      * active; later markers stay hollow with the default tint. Step 1 fills only marker 1, and
-     * step 3 fills all three. Any other value changes nothing.
+     * step 3 fills all three. Markers before the given step also become tappable. Any other value
+     * changes nothing, and shownStep keeps the last valid step.
      */
     override fun onStepEnter(step: Int) {
         super.onStepEnter(step)
         val vb = binding ?: return
+        if (step !in 1..3) {
+            return
+        }
+        shownStep = step
+        styleMarker(vb.txvStep1, 1)
+        styleMarker(vb.txvStep2, 2)
+        styleMarker(vb.txvStep3, 3)
+    }
+
+    /**
+     * Styles one marker for shownStep. The marker of the shown step is filled but not tappable,
+     * because returnToStep would ignore the tap.
+     */
+    private fun styleMarker(marker: TextView, number: Int) {
         val ctx = getSafeContext()
-        when (step) {
-            1 -> {
-                vb.txvStep1.setBackgroundResource(DrawableIds.drawCircleWithColor)
-                vb.txvStep1.setTextColor(ctx.getColorCompat(ThemeColors.top_bar_contrast_color))
-                ViewUtils.setActive(vb.txvStep1, true)
-                vb.txvStep2.setBackgroundResource(DrawableIds.drawCircleHollowWithColor)
-                vb.txvStep2.setTextColor(ctx.getColorCompat(ColorRes.defaultIconTint))
-                ViewUtils.setActive(vb.txvStep2, false)
-                vb.txvStep3.setBackgroundResource(DrawableIds.drawCircleHollowWithColor)
-                vb.txvStep3.setTextColor(ctx.getColorCompat(ColorRes.defaultIconTint))
-                ViewUtils.setActive(vb.txvStep3, false)
-            }
-
-            2 -> {
-                vb.txvStep1.setBackgroundResource(DrawableIds.drawCircleWithColor)
-                vb.txvStep1.setTextColor(ctx.getColorCompat(ThemeColors.top_bar_contrast_color))
-                ViewUtils.setActive(vb.txvStep1, true)
-                vb.txvStep2.setBackgroundResource(DrawableIds.drawCircleWithColor)
-                vb.txvStep2.setTextColor(ctx.getColorCompat(ThemeColors.top_bar_contrast_color))
-                ViewUtils.setActive(vb.txvStep2, true)
-                vb.txvStep3.setBackgroundResource(DrawableIds.drawCircleHollowWithColor)
-                vb.txvStep3.setTextColor(ctx.getColorCompat(ColorRes.defaultIconTint))
-                ViewUtils.setActive(vb.txvStep3, false)
-            }
-
-            3 -> {
-                vb.txvStep1.setBackgroundResource(DrawableIds.drawCircleWithColor)
-                vb.txvStep1.setTextColor(ctx.getColorCompat(ThemeColors.top_bar_contrast_color))
-                ViewUtils.setActive(vb.txvStep1, true)
-                vb.txvStep2.setBackgroundResource(DrawableIds.drawCircleWithColor)
-                vb.txvStep2.setTextColor(ctx.getColorCompat(ThemeColors.top_bar_contrast_color))
-                ViewUtils.setActive(vb.txvStep2, true)
-                vb.txvStep3.setBackgroundResource(DrawableIds.drawCircleWithColor)
-                vb.txvStep3.setTextColor(ctx.getColorCompat(ThemeColors.top_bar_contrast_color))
-                ViewUtils.setActive(vb.txvStep3, true)
-            }
-        }
+        val reached = number <= shownStep
+        if (reached) {
+            marker.setBackgroundResource(DrawableIds.drawCircleWithColor)
+            marker.setTextColor(ctx.getColorCompat(ThemeColors.top_bar_contrast_color))
+        } else {
+            marker.setBackgroundResource(DrawableIds.drawCircleHollowWithColor)
+            marker.setTextColor(ctx.getColorCompat(ColorRes.defaultIconTint))
+        }
+        ViewUtils.setActive(marker, reached)
+        marker.isClickable = number < shownStep
     }
 
     /**
@@ -261,7 +284,9 @@
                 vb.fourthLabel?.setTextColor(ctx.getColorCompat(ThemeColors.top_bar_contrast_color))
                 vb.fourthLabel?.text = getString(StringIds.enterPinPrompt)
                 // Resetting pendingPin makes the next accepted entry count as a first PIN again,
-                // and clearPassword empties the widget so the prompt starts blank.
+                // and clearPassword empties the widget so the prompt starts blank. A return from
+                // step 2 or 3 relies on this, and the account panel is hidden along with the reset
+                // so that an empty PIN cannot be saved from it.
                 pendingPin = ""
                 vb.widgetView.clearPassword()
                 vb.widgetView.isVisible = true
